The screen tests check next and previous end to end only with repeat off and with repeat all set from the menu. Repeat-one set from the indicator, shuffle, and a manual next at the last station with repeat off are covered only by the pure index-rules test, which never plays anything. A fault in how the service or screen follows those rules would go unnoticed. I want the buttons walked in every repeat mode and in shuffle, with each move checked against what plays, the title shown, the activated row and the notification. I also want the index rules sharpened where the screen relies on them.

The test drives the service from the radio screen and checks both sides. For next and previous it covers a few paths. One step forward and back. Previous at index 0 with repeat off, which stays on Radio 1. A wrap in both directions after repeat all is chosen from the menu. Moves on a list the service is not playing. The last test, nextAndPreviousIndexRules, states the rules in full: a manual next at the last item with repeat off stays, repeat one wraps manual moves and repeats automatic ones, and shuffle always changes the index on a manual move. That test works on a bare Playlist built by stations, so nothing in it shows that the service and screen apply the same rules.

That leaves clear holes. Nothing taps next at Radio 3 with repeat off. Nothing taps the buttons while the repeat indicator is on ONE_TRACK, yet that is the mode where manual and automatic moves differ most. Nothing taps next or previous in shuffle. The shuffle test only flips the indicator and reads the mode, the preference and the toast. And when a station changes, only the first test checks the shown title and the activated rows, and only once. The notification test reads the foreground notification once. So a screen that lags behind the service, or a notification left on the old station, would pass in every mode except the one case each of them happens to check.

I want the gap filled with tests, not by loosening anything. Every existing assertion stays. The new checks follow the patterns the file already uses: tap, then until or playing, then host.pass before reading the screen, as the first test does.

Three small helpers keep the new tests short. The first is playingAt(index), which waits until the service plays and the playlist's current index equals index. playing(title) cannot tell two moves apart when they land on the same title. An index is also what shuffle gives me, since there the title is not known in advance. The second is repeat(a, mode), which taps indicator_repeat until the playlist's repeatMode is mode. It stops after three taps, because the indicator steps through three modes, and then asserts the mode. That way the new tests do not depend on the enum order or on how many taps each mode needs. The third is assertStation(a, index, title). It passes a second and then checks four things: the current item's title, the track_title text, that only row index among the three rows is activated, and the title on the last foreground notification. It reads the notification the same way the notification test does.

In the existing nextAndPreviousMoveInServiceOrOnTheList I add the missing end case right after the previous-at-index-0 check, while repeat is still off. Next takes Radio 1 to Radio 2 and then Radio 3. A third next must stay on index 2. The rules test pins exactly this: a manual next at the last of three items with repeat off stays at 2. Right after the tap playingAt(2) already holds, so assertStation carries the check. After a second the service must still report Radio 3, the title must read Radio 3, and row 2 must be the activated row. Then two previous taps bring it back to Radio 1 through index 1. The test's later steps, which choose repeat all and expect previous from Radio 1 to reach Radio 3, meet the same state as before.

For repeat one I add repeatOneFromIndicatorWrapsManualMoves. After launch the list is on index 0, and the existing test relies on repeat being off at that point. One call to repeat(a, RepeatMode.ONE_TRACK) sets the mode. Under the rules, previous from 0 gives 2 with ONE_TRACK, and a manual next from 2 gives 0. So on screen, prev must play Radio 3 and next must play Radio 1. Two more moves, next to Radio 2 and prev back to Radio 1, show the buttons step normally away from the ends. Each move goes through assertStation. At the end the mode must still be ONE_TRACK, both in the list and under REPEAT_MODE in the AudioActivity preferences the shuffle test reads. The pause button must still be shown.

For repeat all I add repeatAllFromIndicatorLapsBothWays. The menu path is covered already, so this one sets the mode from the indicator and runs a full lap each way. Starting from index 0, four nexts must land on i % 3 for i from 1 to 4: indexes 1, 2, 0, 1. Four previouses, with i running from 3 down to 0, must then land on 0, 2, 1, 0. Checking the sequence by hand: from 1, previous gives 0; from 0 it wraps to 2; then 1; then 0. Each step is checked against the titles array, so both wraps are checked with the rows and the notification, not only the service.

For shuffle I add shuffleFromIndicatorMovesToAnotherStationEachTime. It taps the shuffle indicator once, which the shuffle test shows turns shuffle on. Then for each repeat mode it makes twelve moves, alternating next and previous. The rules promise that every manual move in shuffle lands on a valid index different from the one before, whatever the repeat mode. So after each tap I wait until playing at an index other than before. I then check isValidIndex and that the screen agrees with the service on title and row. The destination is random, so I cannot wait on a fixed index. Waiting for any change is the only honest condition, and until's ten-second limit turns a move that never happens into a failure. The loop keeps the indexes it visits in a Set. Since every move changes the index, more than one index must appear. That assertion is weak, but it guards against a loop that never moved.

To close the shuffle test I turn shuffle off with a second tap, set repeat back to OFF and tap next once. In order with repeat off, the result is Math.min(from + 1, 2). From 0 it plays index 1. From 2 it stays on 2, which ties the sequential rule back in after shuffle. The mode must also read SEQUENTIAL through service.getPlayMode, as the shuffle test already reads it.

Two checks go into the rules test. With ONE_TRACK, an automatic next at index 0 must stay at 0. The existing case only shows it staying at 2, where staying and not advancing look alike for a wrong implementation that clamps at the end. I reset the index to 2 afterwards so the ALL_TRACKS steps that follow start where they did. With ALL_TRACKS, a manual next from 2 must wrap to 0, and the screen test relies on exactly that. A further next then reaches 1, which leaves the index where the shuffle section found it before.

On edge cases, I considered whether playingAt could pass before a tap takes effect. For forward and backward steps it cannot, because the index changes. The stay case at the last station is met at once, which is why it uses assertStation with a pass. host.pass and the activated checks assume the list shows three rows, as the notification test already waits for. The shuffle loop needs HashSet and Set from java.util, so the imports grow by two. The class comment at the top gets one sentence saying the buttons are walked in each mode, so it still describes what the file covers.

@@ -3,6 +3,8 @@
  * RadioServer for the stations, and checks both what the service plays and what the screen shows.
  * Most tests launch the screen, which starts the first station, then tap buttons, menu items or
  * rows and wait with until, which moves the main looper's clock so that prepared streams start.
+ * Next and previous are also walked from the screen in each repeat mode and in shuffle, so that the
+ * index rules the last test checks are held to what actually plays, shows and is notified.
  * The adoption test feeds lists through AudioService's static hooks, and the last test, which
  * needs no server, checks the index rules of next and previous in every mode.
  */
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -94,6 +98,33 @@
     private void playing(String title) {
         // Both must hold: playing, and the current item titled title.
         until(() -> service.isPlaying() && title.equals(service.getCurrentItem().title));
+    }
+
+    /** Waits until the station at index plays; a title alone cannot tell two moves apart. */
+    private void playingAt(int index) {
+        until(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == index);
+    }
+
+    /** Taps the repeat indicator, which steps through the three modes, until mode is set. */
+    private void repeat(Shoutcastradio_1576662024_6c9c2e36f1 a, RepeatMode mode) {
+        for (int i = 0; i < 3 && service.getPlaylist().repeatMode != mode; i++) {
+            tap(a, R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getPlaylist().repeatMode);
+    }
+
+    /** Lets a second pass, then checks the station at index is the one played, shown and notified. */
+    private void assertStation(Shoutcastradio_1576662024_6c9c2e36f1 a, int index, String title) {
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(a, R.id.track_title));
+        // Only the playing row is activated.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == index, a.playlistView.getChildAt(row).isActivated());
+        }
+        // The foreground notification follows the station.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private static String text(Shoutcastradio_1576662024_6c9c2e36f1 a, int id) {
@@ -183,6 +214,19 @@
             // At index 0 with repeat off, previous stays on Radio 1.
             tap(a, R.id.prev);
             playing("Radio 1");
+            // At the last station with repeat off, next stays on Radio 3, as a manual next does in
+            // the index rules.
+            tap(a, R.id.next);
+            playing("Radio 2");
+            tap(a, R.id.next);
+            playingAt(2);
+            tap(a, R.id.next);
+            playingAt(2);
+            assertStation(a, 2, "Radio 3");
+            tap(a, R.id.prev);
+            playingAt(1);
+            tap(a, R.id.prev);
+            playing("Radio 1");
             // With repeat all over three stations, previous wraps from the first to Radio 3 and
             // next wraps back to Radio 1.
             menu(a, R.id.repeat_mode_all);
@@ -204,6 +248,100 @@
             assertEquals(0, mine.getCurrentIndex());
             // The current item reported is still Radio 1.
             assertEquals("Radio 1", service.getCurrentItem().title);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatOneFromIndicatorWrapsManualMoves() throws Exception {
+        RadioServer server = RadioServer.start();
+        try {
+            Shoutcastradio_1576662024_6c9c2e36f1 a = launch();
+            SharedPreferences prefs =
+                    a.getSharedPreferences("os.useful.radio.manele.romania.AudioActivity", 0);
+            repeat(a, RepeatMode.ONE_TRACK);
+            // With ONE_TRACK, previous from the first station wraps to Radio 3 and next from the
+            // last wraps back to Radio 1, as manual moves do in the index rules.
+            tap(a, R.id.prev);
+            playingAt(2);
+            assertStation(a, 2, "Radio 3");
+            tap(a, R.id.next);
+            playingAt(0);
+            assertStation(a, 0, "Radio 1");
+            // Away from the ends the buttons step as usual.
+            tap(a, R.id.next);
+            playingAt(1);
+            assertStation(a, 1, "Radio 2");
+            tap(a, R.id.prev);
+            playingAt(0);
+            assertStation(a, 0, "Radio 1");
+            // The mode is kept through the moves, in the list and in the preferences.
+            assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+            assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+            assertPauseShown(a, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatAllFromIndicatorLapsBothWays() throws Exception {
+        RadioServer server = RadioServer.start();
+        try {
+            Shoutcastradio_1576662024_6c9c2e36f1 a = launch();
+            repeat(a, RepeatMode.ALL_TRACKS);
+            String[] titles = {"Radio 1", "Radio 2", "Radio 3"};
+            // Four nexts from Radio 1 make a full lap and one step more: 1, 2, 0, 1.
+            for (int i = 1; i <= 4; i++) {
+                tap(a, R.id.next);
+                playingAt(i % 3);
+                assertStation(a, i % 3, titles[i % 3]);
+            }
+            // Four previouses come back the other way: 0, 2, 1, 0.
+            for (int i = 3; i >= 0; i--) {
+                tap(a, R.id.prev);
+                playingAt(i % 3);
+                assertStation(a, i % 3, titles[i % 3]);
+            }
+            assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shuffleFromIndicatorMovesToAnotherStationEachTime() throws Exception {
+        RadioServer server = RadioServer.start();
+        try {
+            Shoutcastradio_1576662024_6c9c2e36f1 a = launch();
+            tap(a, R.id.indicator_shuffle);
+            assertEquals(PlayMode.SHUFFLE, service.getPlayMode());
+            Set<Integer> visited = new HashSet<>();
+            visited.add(0);
+            // In shuffle, under every repeat mode, each manual move, next or previous, plays a
+            // valid row other than the current one, and the screen follows it.
+            for (RepeatMode mode : RepeatMode.values()) {
+                repeat(a, mode);
+                for (int i = 0; i < 12; i++) {
+                    int before = service.getPlaylist().getCurrentIndex();
+                    tap(a, i % 2 == 0 ? R.id.next : R.id.prev);
+                    until(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() != before);
+                    int now = service.getPlaylist().getCurrentIndex();
+                    assertTrue(service.getPlaylist().isValidIndex(now));
+                    visited.add(now);
+                    assertStation(a, now, service.getCurrentItem().title);
+                }
+            }
+            assertTrue(visited.size() > 1);
+            // Shuffle off with repeat off: next goes back to order, the next row or the last one
+            // kept.
+            tap(a, R.id.indicator_shuffle);
+            assertEquals(PlayMode.SEQUENTIAL, service.getPlayMode());
+            repeat(a, RepeatMode.OFF);
+            int from = service.getPlaylist().getCurrentIndex();
+            tap(a, R.id.next);
+            playingAt(Math.min(from + 1, 2));
         } finally {
             server.stop();
         }
@@ -402,6 +540,11 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+        // An automatic next repeats any index, not only the last: from 0 it stays at 0.
+        p.setCurrentIndex(0);
+        p.next(AdvanceType.AUTOMATIC);
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(2);
         // With ALL_TRACKS, an automatic next wraps from 2 to 0, and previous wraps from 0 to 2,
         // then steps to 1.
         p.repeatMode = RepeatMode.ALL_TRACKS;
@@ -410,6 +553,13 @@
         p.previous();
         assertEquals(2, p.getCurrentIndex());
         p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        // A manual next wraps the same way, from 2 to 0, as the repeat-all buttons on the screen
+        // do, then steps on to 1.
+        p.setCurrentIndex(2);
+        p.next(AdvanceType.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.next(AdvanceType.MANUAL);
         assertEquals(1, p.getCurrentIndex());
         // In shuffle, for every repeat mode, 30 moves cycle through previous, manual next and
         // automatic next; each must land on a valid index and change it, except an automatic next
